Each intro slide's status bar color is tied to the slide in two separate places. The slide is added at the top of the activity. Its color sits in a hand-written chain of name comparisons in the slide-change handler, and the Lollipop-only window setup is repeated in every branch. Adding or recoloring a slide means editing both places and keeping the name strings in sync. A slide without a "name" argument only fails later, with a crash when it is swiped to. Each slide should be declared once, together with its color, and a bad slide should be caught at that point.

Today onCreate calls addSlide for AutoBackupFragment and PassCodeFragment. The color for each slide lives elsewhere, in onSlideChanged. That method reads the new fragment's "name" argument and compares it against the literals "AutoBackup" and "PassCode". Each branch then repeats the same Lollipop check, the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag and the setStatusBarColor call, and differs only in the color resource. The comment above the addSlide calls already warns that order and color are decoupled. The header comment warns that every slide must carry a "name" key. The code relies on the reader honouring both warnings.

The real cost shows when the intro grows. A third slide needs an addSlide call, a new else-if with its own string literal, and another copy of the window code. If the name string in the branch drifts from the one the fragment puts in its arguments, nothing complains. The bar just keeps the previous slide's color. If a fragment has no arguments, or no "name" entry, `newFragment.getArguments().get("name").toString()` throws a NullPointerException. That happens on the swipe, not when the slide is added.

My plan is to make registration the single source of truth. A private helper, addColoredSlide, takes the fragment and a color resource. It reads the slide's name, stores the pair in a map keyed by that name, and then calls addSlide. onSlideChanged becomes a lookup: get the new fragment's name, look up the color, and if one is found hand it to a single applyStatusBarColor method. That method holds the Lollipop check and the window calls once. A small getSlideName helper returns the "name" argument, or null when the bundle or the entry is missing. Both the registration path and the lookup path then treat the arguments the same way.

I keep the key as the "name" argument rather than switching to position or to the fragment instance. Keying by position would bring back the coupling that the existing comment warns about. Keying by instance looks tempting, but the pager probably restores earlier fragment instances after a configuration change, while onCreate creates fresh ones. An identity map would then miss. The name travels inside the arguments bundle, so it survives recreation, just as the current string comparison does.

For a slide without a name, I want the failure at registration. addColoredSlide throws an IllegalArgumentException saying the slide has no "name" argument, before addSlide is called. The mistake then shows up the first time the intro opens, not only when someone swipes to that slide. On the display side, a shown fragment whose name is missing or unregistered gets a null from getSlideName or from the map. The color is then left alone, which matches what the old chain did for a name that hit neither branch. HashMap.get(null) returns null here because a null key is never stored.

Done and Skip currently repeat the same two lines, startActivity for MainActivity followed by finish(). I fold them into openMainActivity. Its comment takes over the back-stack explanation from onDonePressed, and the Skip comment about ending in the same state stays true. Both overrides still call super first, so the library's own handling is untouched. The intro is started from IntroPageFragment with a plain Intent to MyIntro. That entry point does not change, and neither does the order of the slides.

The comments need updating to stay accurate. The header must describe registering each slide together with its color, the early rejection of nameless slides, and the unchanged bar for unknown ones. The comment in onCreate now says that order and color are declared in the same place but are still matched by name. The Lollipop explanation moves onto applyStatusBarColor. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic types on the HashMap instead of relying on the diamond operator, to stay safe on older source levels.

Two examples with concrete values. Swiping to the AutoBackup slide on a Lollipop device: the old code matches "AutoBackup" and sets colorAccent. The new code looks up "AutoBackup", finds R.color.colorAccent, and sets the same color. The PassCode slide gives colorPrimary both ways. A fragment added with no arguments at all: the old code accepts it in onCreate and throws a NullPointerException inside onSlideChanged on the first swipe to it. The new code throws an IllegalArgumentException from addColoredSlide during onCreate, and that slide never reaches the pager.

A test should check three things. Each registered name maps to its color resource. Changing to each slide sets the expected status bar color on API 21 and above and leaves the window alone below it. Registering a fragment without a "name" argument throws at registration. Another useful case is a fragment whose name was never registered: after a slide change the bar color must stay as it was. Done and Skip should both launch MainActivity and finish the intro.

@@ -1,8 +1,9 @@
 /*
- * Runs an intro built on the AppIntro library. onCreate adds two slides. Done and Skip both start
- * MainActivity and close the intro, and each slide change recolors the status bar. Each slide is
- * identified by a "name" entry in its fragment arguments, so every slide fragment must carry that
- * key.
+ * Runs an intro built on the AppIntro library. onCreate adds two slides, each registered together
+ * with the status bar color shown while it is on screen. Done and Skip both start MainActivity and
+ * close the intro, and each slide change recolors the status bar. Each slide is identified by a
+ * "name" entry in its fragment arguments; a slide registered without one is rejected when it is
+ * added, and a shown slide with no registered color leaves the status bar as it is.
  */
 package tech.belnetro.abrino.backup.activity;
 
@@ -19,16 +20,23 @@
 import tech.belnetro.abrino.backup.intro.AutoBackupFragment;
 import tech.belnetro.abrino.backup.intro.PassCodeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyIntro extends AppIntro {
+
+    // Status bar color resource for each slide, keyed by the slide's "name" argument. Filled by
+    // addColoredSlide so that a slide and its color are declared in one place.
+    private final Map<String, Integer> slideColors = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slide order is set here, but the status bar colors in onSlideChanged are keyed to these
-        // slides by their "name" argument, not by position.
-        addSlide(AutoBackupFragment.newInstance());
-        addSlide(PassCodeFragment.newInstance());
+        // Slide order and status bar colors are both set here. Colors are matched to slides by
+        // their "name" argument, not by position, so reordering keeps each slide's color.
+        addColoredSlide(AutoBackupFragment.newInstance(), R.color.colorAccent);
+        addColoredSlide(PassCodeFragment.newInstance(), R.color.colorPrimary);
 
         setSkipText(getString(R.string.skip_button));
         setDoneText(getString(R.string.goToApp));
@@ -37,10 +45,7 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Done and Skip lead to the same screen. finish() removes the intro from the back stack,
-        // so Back from MainActivity does not return here.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainActivity();
     }
 
     @Override
@@ -48,8 +53,7 @@
         super.onSkipPressed(currentFragment);
         // Same path as onDonePressed, so skipping the slides ends in the same state as finishing
         // them.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainActivity();
     }
 
     @Override
@@ -58,26 +62,50 @@
         // tint the status bar to match the shown slide
 
         if (newFragment != null) {
-            // Every slide must have arguments with a "name" entry, or this line throws. A name
-            // that matches neither branch leaves the current color unchanged.
-            String fragmentName = newFragment.getArguments().get("name").toString();
-
-            if (fragmentName.equals("AutoBackup")) {
-                // The status bar color can only be set from Lollipop on, so older versions keep
-                // their default bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added for
-                // setStatusBarColor to take effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.colorAccent));
-                }
-            } else if (fragmentName.equals("PassCode")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                }
+            // A slide with no name, or a name without a registered color, leaves the current
+            // color unchanged.
+            Integer colorRes = slideColors.get(getSlideName(newFragment));
+            if (colorRes != null) {
+                applyStatusBarColor(colorRes);
             }
         }
     }
+
+    // Adds a slide and records the status bar color shown while it is on screen. The slide must
+    // carry a "name" argument, which is how onSlideChanged finds its color again.
+    private void addColoredSlide(Fragment slide, int colorRes) {
+        String name = getSlideName(slide);
+        if (name == null) {
+            throw new IllegalArgumentException("Intro slide has no \"name\" argument");
+        }
+        slideColors.put(name, colorRes);
+        addSlide(slide);
+    }
+
+    // Returns the slide's "name" argument, or null if it has no arguments or no such entry.
+    private static String getSlideName(Fragment slide) {
+        Bundle args = slide.getArguments();
+        if (args == null || args.get("name") == null) {
+            return null;
+        }
+        return args.get("name").toString();
+    }
+
+    // The status bar color can only be set from Lollipop on, so older versions keep their
+    // default bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be added for setStatusBarColor to take
+    // effect.
+    private void applyStatusBarColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
+
+    // Done and Skip lead to the same screen. finish() removes the intro from the back stack, so
+    // Back from MainActivity does not return here.
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
